On the equalizer screen, the value label above each band slider shows the value at touch start and stays there during the drag, so the user learns nothing about the level being chosen. Touching the same slider again soon after letting go also makes the label vanish under the finger. The label should follow the slider throughout the drag and stay until half a second after the latest release. All ten bands should share one definition of this behaviour, so it cannot drift between them. Applied and stored band values must stay as they are.

Each of the ten band sliders has its own listener, and apart from the bean field and the label view they say the same thing. On touch start the label gets the rounded band value for the current progress and becomes visible. On release a delayed task hides it after 500 ms, the working bean is copied through Gson, the one band field is opened and set, and `startEffect` applies the result. `onProgressChanged` is empty in all ten.

That empty callback is the first problem. The label is written once, when the finger lands, and nothing writes it again before the finger leaves. The user sees a number that was right at the start of the gesture and is wrong for the rest of it, although showing the value is the label's whole purpose.

Take the 32 slider resting at progress 50. Touching it gives 50 * 0.24 - 12 = 0, so the label reads 0. Dragging to progress 75 stores 75 * 0.24 - 12 = 6 on release, yet the label still reads 0 for the drag and the half second after it. With the label written from every progress change, it reads 6 by the time the slider reaches 75, which is the number that gets stored.

The second problem is the hide task. Each release creates a new `Handler` and a new `Runnable` and keeps a reference to neither, so nothing can cancel it. Suppose the user lets go, touches the same slider again 300 ms later and keeps holding. The touch makes the label visible, but 200 ms later the task from the first release runs and sets it to `GONE` with the finger still down. Nothing shows it again during that gesture.

Small corrections by nudging a slider repeatedly are the natural way to tune a band, so this sequence is ordinary use. It also gets worse once the label follows the drag, because a live readout that disappears halfway is more irritating than a frozen one. The two faults belong in the same piece of work.

I could fill in `onProgressChanged` and keep a cancellable task in each of the ten listeners. The comment above the 32 slider already warns that a change to one usually has to be made in all ten, and this would add a field and a cancel call to every copy. I prefer one private abstract listener, `BandSeekBarListener`, which takes the label and owns the touch start, progress and release handling. Each band then supplies only its label and the write to its own field.

I considered going further, with a table of sliders, labels and field accessors walked in a loop. The bands are separate named fields on the bean, so the table would need an accessor object per band and would come out no shorter than ten small subclasses. Keeping the field writes, the `startEffect` call and the log line in each band also leaves the existing text of those lines alone, which makes it easy to confirm that the stored values do not move.

The shared release handling has to keep its order: schedule the hide, copy the bean, then let the band write and apply. The copy matters because `startEffect` hands the current instance to the manager and keeps it as `customEffectTemp`; writing into that instance would change an effect already handed over. Doing the copy in the shared `onStopTrackingTouch`, ahead of an abstract `onBandReleased`, means no band can forget it. I choose that hook over having each band override the release callback and call `super`, because a missing `super` call would compile and fail silently.

For the hide, one `Runnable` per listener is posted with `label.postDelayed` and cancelled with `label.removeCallbacks` at touch start. In the example above, the touch at 300 ms cancels the pending task, the label stays while the finger is down, and it goes 500 ms after the second release. Each slider has its own listener and its own task, so touching the 64 slider does not cancel the hide of the 32 label, and the two can fade independently as they do today.

I deliberately do not test `fromUser` in the progress callback. The sliders are a custom vertical widget, and such widgets often move themselves by calling `setProgress` from their touch handling, which reports `fromUser` as false. Filtering on the flag could leave the label frozen in exactly the case I want to fix. Whether `DJVerticalSeekBar` forwards a progress change for every move still has to be checked on a device, since the live label depends on it.

Without the filter, moving a slider from code also rewrites its label. That is harmless, because only touch start sets the label visible; a hidden one just receives text that the next touch writes again. If the label is still showing its last half second when the slider is moved from code, it shows the new position, which is the right answer for a visible label.

The null checks in the present hide tasks exist because the fields may have been cleared by the time the delay ends. The shared listener holds the label view itself, so its reference cannot become null. If the screen goes away within the 500 ms, the worst that happens is that a view no longer on screen is set to `GONE`. The listener lives only as long as the slider it is attached to, and a recreated view gets new listeners built around its new labels, assuming `initSeekBar` runs each time as it does now.

The label text keeps the formula that touch start uses, `Math.round(progress2values12(...))`, which is also the formula each band stores. Progress 62 gives 2.88 and both read 3; progress 0 and 100 give -12 and 12. Since both sides round alike, the number under the finger at release is the number stored. From outside, the fragment is created with `newInstance` and asked to run `smoothPointEffect`, and neither touches these listeners. The two comments that describe the labels and the ten-fold pattern need to say what is now true.

A test should drive one listener through start, progress and stop. It should check that progress 50 then 75 shows 0 then 6 and stores 6 in the right band, that a second start 300 ms after a stop leaves the label visible past the original 500 ms, and that the label goes 500 ms after the second stop. It should also check that a progress change with no touch leaves a hidden label hidden, and that the bean passed on by one release is a different instance from the one before it. Running the stored-value check over all ten bands is worthwhile, because pairing a slider with the wrong label or field is the one mistake this structure still allows.

@@ -49,7 +49,7 @@
     /**
      * Ten vertical slider and value-label pairs, one per band field of the bean from equalizer_32
      * to equalizer_16k. Slider progress maps to a band value through progress2values12. Each label
-     * is shown from touch start until 500 ms after release.
+     * is shown from touch start until 500 ms after release and follows the slider in between.
      */
     @BindView(R.id.seekbar_32)
     DJVerticalSeekBar seekbar32;
@@ -319,27 +319,12 @@
      * button. Callbacks fired during a drag only update labels.
      */
     private void initSeekBar() {
-        // All ten band listeners follow this same pattern, each with its own bean field and label,
-        // so a change to one usually has to be made in all ten.
-        seekbar32.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Hides the value label 500 ms after release; the null check covers the field
-                // being null when the delay ends. new Handler() uses the current thread's looper,
-                // which is the UI thread for touch callbacks.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvValue32 != null)
-                            tvValue32.setVisibility(View.GONE);
-                    }
-                }, 500);
-
-                // The Gson round trip gives a new bean, so the instance that startEffect last gave
-                // to the manager and stored as customEffectTemp is not changed in place.
-                String json = GsonUtil.getGson().toJson(mEqualizerEffectBean);
-                mEqualizerEffectBean = GsonUtil.getGson().fromJson(json, DJSoundEffectBean.class);
+        // All ten bands share BandSeekBarListener, which drives the label and copies the bean.
+        // Each one only names its label and writes its own bean field.
+        seekbar32.setOnSeekBarChangeListener(new BandSeekBarListener(tvValue32) {
+
+            @Override
+            protected void onBandReleased(SeekBar seekBar) {
                 mEqualizerEffectBean.equalizer_32.isOpen = true;
                 // Converts progress to a band value in the -12..12 range, rounded to a whole
                 // number. Progress 62 gives 62 * 0.24 - 12 = 2.88, stored as 3.
@@ -348,37 +333,14 @@
 
                 LogUtil.d("devtag  滑动 32 Progress is " + seekBar.getProgress());
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // The label shows the value at touch start only. onProgressChanged below is empty,
-                // so the label does not follow the drag.
-                tvValue32.setText(Math.round(progress2values12(seekBar.getProgress())) + "");
-                tvValue32.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
         });
 
         // Same release-then-apply sequence as the 32 slider, writing equalizer_64 and using
         // tvValue64 as the label.
-        seekbar64.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvValue64 != null)
-                            tvValue64.setVisibility(View.GONE);
-                    }
-                }, 500);
-
-                String json = GsonUtil.getGson().toJson(mEqualizerEffectBean);
-                mEqualizerEffectBean = GsonUtil.getGson().fromJson(json, DJSoundEffectBean.class);
+        seekbar64.setOnSeekBarChangeListener(new BandSeekBarListener(tvValue64) {
+
+            @Override
+            protected void onBandReleased(SeekBar seekBar) {
                 mEqualizerEffectBean.equalizer_64.isOpen = true;
                 // Math.round on a float yields an int, so every stored band value is a whole
                 // number between -12 and 12.
@@ -387,67 +349,25 @@
 
                 LogUtil.d("devtag  滑动 64 Progress is " + seekBar.getProgress());
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                tvValue64.setText(Math.round(progress2values12(seekBar.getProgress())) + "");
-                tvValue64.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
         });
 
 
         // Progress 0 stores -12 and progress 100 stores 12 for this band as for the others.
-        seekbar125.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvValue125 != null)
-                            tvValue125.setVisibility(View.GONE);
-                    }
-                }, 500);
-
-                String json = GsonUtil.getGson().toJson(mEqualizerEffectBean);
-                mEqualizerEffectBean = GsonUtil.getGson().fromJson(json, DJSoundEffectBean.class);
+        seekbar125.setOnSeekBarChangeListener(new BandSeekBarListener(tvValue125) {
+
+            @Override
+            protected void onBandReleased(SeekBar seekBar) {
                 mEqualizerEffectBean.equalizer_125.isOpen = true;
                 mEqualizerEffectBean.equalizer_125.value = Math.round(progress2values12(seekBar.getProgress()));
                 startEffect();
                 LogUtil.d("devtag  滑动 125 Progress is " + seekBar.getProgress());
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                tvValue125.setText(Math.round(progress2values12(seekBar.getProgress())) + "");
-                tvValue125.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-        });
-
-        seekbar250.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvValue250 != null)
-                            tvValue250.setVisibility(View.GONE);
-                    }
-                }, 500);
-
-                String json = GsonUtil.getGson().toJson(mEqualizerEffectBean);
-                mEqualizerEffectBean = GsonUtil.getGson().fromJson(json, DJSoundEffectBean.class);
+        });
+
+        seekbar250.setOnSeekBarChangeListener(new BandSeekBarListener(tvValue250) {
+
+            @Override
+            protected void onBandReleased(SeekBar seekBar) {
                 mEqualizerEffectBean.equalizer_250.isOpen = true;
                 // Progress 50 stores 0, which is also the position setEqualizerView shows for a
                 // band that is not open.
@@ -455,206 +375,72 @@
                 startEffect();
                 LogUtil.d("devtag  滑动 250 Progress is " + seekBar.getProgress());
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                tvValue250.setText(Math.round(progress2values12(seekBar.getProgress())) + "");
-                tvValue250.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-        });
-
-        seekbar500.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvValue500 != null)
-                            tvValue500.setVisibility(View.GONE);
-                    }
-                }, 500);
-
-                String json = GsonUtil.getGson().toJson(mEqualizerEffectBean);
-                mEqualizerEffectBean = GsonUtil.getGson().fromJson(json, DJSoundEffectBean.class);
+        });
+
+        seekbar500.setOnSeekBarChangeListener(new BandSeekBarListener(tvValue500) {
+
+            @Override
+            protected void onBandReleased(SeekBar seekBar) {
                 mEqualizerEffectBean.equalizer_500.isOpen = true;
                 mEqualizerEffectBean.equalizer_500.value = Math.round(progress2values12(seekBar.getProgress()));
                 startEffect();
                 LogUtil.d("devtag  滑动 500 Progress is " + seekBar.getProgress());
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                tvValue500.setText(Math.round(progress2values12(seekBar.getProgress())) + "");
-                tvValue500.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-        });
-
-        seekbar1k.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvValue1k != null)
-                            tvValue1k.setVisibility(View.GONE);
-                    }
-                }, 500);
-                String json = GsonUtil.getGson().toJson(mEqualizerEffectBean);
-                mEqualizerEffectBean = GsonUtil.getGson().fromJson(json, DJSoundEffectBean.class);
+        });
+
+        seekbar1k.setOnSeekBarChangeListener(new BandSeekBarListener(tvValue1k) {
+
+            @Override
+            protected void onBandReleased(SeekBar seekBar) {
                 mEqualizerEffectBean.equalizer_1k.isOpen = true;
                 mEqualizerEffectBean.equalizer_1k.value = Math.round(progress2values12(seekBar.getProgress()));
                 startEffect();
 
                 LogUtil.d("devtag  滑动 1k Progress is " + seekBar.getProgress());
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                tvValue1k.setText(Math.round(progress2values12(seekBar.getProgress())) + "");
-                tvValue1k.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-        });
-
-        seekbar2k.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvValue2k != null)
-                            tvValue2k.setVisibility(View.GONE);
-                    }
-                }, 500);
-
-                String json = GsonUtil.getGson().toJson(mEqualizerEffectBean);
-                mEqualizerEffectBean = GsonUtil.getGson().fromJson(json, DJSoundEffectBean.class);
+        });
+
+        seekbar2k.setOnSeekBarChangeListener(new BandSeekBarListener(tvValue2k) {
+
+            @Override
+            protected void onBandReleased(SeekBar seekBar) {
                 mEqualizerEffectBean.equalizer_2k.isOpen = true;
                 mEqualizerEffectBean.equalizer_2k.value = Math.round(progress2values12(seekBar.getProgress()));
                 startEffect();
                 LogUtil.d("devtag  滑动 2k Progress is " + seekBar.getProgress());
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                tvValue2k.setText(Math.round(progress2values12(seekBar.getProgress())) + "");
-                tvValue2k.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-        });
-
-        seekbar4k.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvValue4k != null)
-                            tvValue4k.setVisibility(View.GONE);
-                    }
-                }, 500);
-
-                String json = GsonUtil.getGson().toJson(mEqualizerEffectBean);
-                mEqualizerEffectBean = GsonUtil.getGson().fromJson(json, DJSoundEffectBean.class);
+        });
+
+        seekbar4k.setOnSeekBarChangeListener(new BandSeekBarListener(tvValue4k) {
+
+            @Override
+            protected void onBandReleased(SeekBar seekBar) {
                 mEqualizerEffectBean.equalizer_4k.isOpen = true;
                 mEqualizerEffectBean.equalizer_4k.value = Math.round(progress2values12(seekBar.getProgress()));
                 startEffect();
                 LogUtil.d("devtag  滑动 4k Progress is " + seekBar.getProgress());
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                tvValue4k.setText(Math.round(progress2values12(seekBar.getProgress())) + "");
-                tvValue4k.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-        });
-
-        seekbar8k.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvValue8k != null)
-                            tvValue8k.setVisibility(View.GONE);
-                    }
-                }, 500);
-
-                String json = GsonUtil.getGson().toJson(mEqualizerEffectBean);
-                mEqualizerEffectBean = GsonUtil.getGson().fromJson(json, DJSoundEffectBean.class);
+        });
+
+        seekbar8k.setOnSeekBarChangeListener(new BandSeekBarListener(tvValue8k) {
+
+            @Override
+            protected void onBandReleased(SeekBar seekBar) {
                 mEqualizerEffectBean.equalizer_8k.isOpen = true;
                 mEqualizerEffectBean.equalizer_8k.value = Math.round(progress2values12(seekBar.getProgress()));
                 startEffect();
                 LogUtil.d("devtag  滑动 8k Progress is " + seekBar.getProgress());
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                tvValue8k.setText(Math.round(progress2values12(seekBar.getProgress())) + "");
-                tvValue8k.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-        });
-
-        seekbar16k.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (tvValue16k != null)
-                            tvValue16k.setVisibility(View.GONE);
-                    }
-                }, 500);
-
-                String json = GsonUtil.getGson().toJson(mEqualizerEffectBean);
-                mEqualizerEffectBean = GsonUtil.getGson().fromJson(json, DJSoundEffectBean.class);
+        });
+
+        seekbar16k.setOnSeekBarChangeListener(new BandSeekBarListener(tvValue16k) {
+
+            @Override
+            protected void onBandReleased(SeekBar seekBar) {
                 mEqualizerEffectBean.equalizer_16k.isOpen = true;
                 mEqualizerEffectBean.equalizer_16k.value = Math.round(progress2values12(seekBar.getProgress()));
                 startEffect();
                 LogUtil.d("devtag  滑动 16k Progress is " + seekBar.getProgress());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                tvValue16k.setText(Math.round(progress2values12(seekBar.getProgress())) + "");
-                tvValue16k.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
             }
         });
 
@@ -728,6 +514,62 @@
                 startEffect();
             }
         });
+    }
+
+
+    /**
+     * Shared behaviour of the ten band sliders. The label shows the rounded band value from touch
+     * start, follows every progress change, and is hidden 500 ms after the latest release.
+     */
+    private abstract class BandSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        private final TextView label;
+        // A single instance per slider, so a new touch can cancel the hide that the previous
+        // release scheduled.
+        private final Runnable hideLabel = new Runnable() {
+            @Override
+            public void run() {
+                label.setVisibility(View.GONE);
+            }
+        };
+
+        BandSeekBarListener(TextView label) {
+            this.label = label;
+        }
+
+        /**
+         * Writes the released slider's value into its band of the freshly copied working bean and
+         * applies it.
+         */
+        protected abstract void onBandReleased(SeekBar seekBar);
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            label.removeCallbacks(hideLabel);
+            showValue(seekBar.getProgress());
+            label.setVisibility(View.VISIBLE);
+        }
+
+        // fromUser is ignored on purpose: a slider that moves itself through setProgress while it
+        // is dragged reports false. Visibility is left to the touch callbacks.
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showValue(progress);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            label.postDelayed(hideLabel, 500);
+
+            // The Gson round trip gives a new bean, so the instance that startEffect last gave to
+            // the manager and stored as customEffectTemp is not changed in place.
+            String json = GsonUtil.getGson().toJson(mEqualizerEffectBean);
+            mEqualizerEffectBean = GsonUtil.getGson().fromJson(json, DJSoundEffectBean.class);
+            onBandReleased(seekBar);
+        }
+
+        private void showValue(int progress) {
+            label.setText(Math.round(progress2values12(progress)) + "");
+        }
     }
 
 
